Fixed-layout pages saved as UTF-16 never get their viewport filled in. The loader always decodes fetched page markup as UTF-8. A UTF-16 content document, which EPUB permits, turns into text with a NUL between every character, so the viewport meta tag is never found. The page silently keeps no width or height even though it declares them. The loader should recognise UTF-16 pages, with either byte order, and read their viewport just as it does for UTF-8 pages. Pages that are UTF-8 today must give exactly the same result.

The loader fetches each pre-paginated page that still lacks a width. It looks for the viewport meta tag with the VIEWPORT pattern and pulls width and height out of it with SIZE. All of that depends on read returning the markup as proper text. Today read copies the stream into a ByteArrayOutputStream and ends with out.toString("utf-8"), whatever the bytes actually are. The comment above the loop says so too: the bytes are decoded as UTF-8.

EPUB content documents may be UTF-8 or UTF-16, so this assumption is wrong for part of what the loader is meant to handle. Take a UTF-16LE page that starts with a byte order mark. Its bytes begin FF FE 3C 00 6D 00 65 00 and so on. Decoded as UTF-8, the FF and FE become replacement characters, and each ASCII letter is followed by a NUL. The text then reads "<", NUL, "m", NUL, "e", NUL rather than "<meta". VIEWPORT needs the unbroken text "<meta" at the start of the tag, so find fails and parse skips the page, the same as for a failed read. No viewport is put in the map, and save writes nothing for that page. UTF-16BE fails the same way, with the NUL bytes in front of each letter.

The fix belongs where the bytes become a string, so read should decode through a small helper instead of calling toString with a fixed charset. The helper uses the byte order mark first. If the bytes start with FE FF or FF FE, the page is UTF-16, and Java's "utf-16" decoder reads that mark, picks the byte order and drops the mark. Some files leave the mark out. For those I look at the first two bytes: markup begins with an ASCII character such as '<', so in UTF-16 one of those two bytes is NUL. A NUL first means big-endian, and a NUL second means little-endian. Anything else stays UTF-8, as now.

I considered reading the encoding from the XML declaration instead. That needs the text decoded already, which is the problem being solved, and it adds a parsing step. The byte checks are a few comparisons and cover every encoding EPUB allows for these documents. A general charset sniffing library would be far more than this loader needs. The charset names are plain strings, matching the "utf-8" the file already passes. The helper throws UnsupportedEncodingException, which needs an import. Inside read it is caught by the existing catch (Exception e) and turns into the same empty string as any other failure, so the parse comment stays true.

UTF-8 behaviour must not move. A UTF-8 document never has a NUL among its first two bytes, and it cannot start with FE FF or FF FE, because those are not valid UTF-8 lead bytes. So every page that decodes today takes the final UTF-8 branch and yields the same string. A UTF-8 page with its own mark, EF BB BF, still goes to UTF-8 and keeps the leading U+FEFF as before. That does not affect the regex. Empty content or a single byte also falls through to UTF-8, giving an empty or one-character string, and find fails as it does today.

The header comment describes the loader fetching markup and reading the meta tag. It gets a mention of the decoding, and the comment in read that promises UTF-8 is corrected. Nothing in parse or save changes, and the map still holds the same int pairs. The caller still constructs the loader, calls parse and then save, and gets the same results for every page that worked before.

For an example, take a UTF-16BE page with a mark whose tag is content="width=1200, height=1600". Today nothing matches, so the page gets no viewport. Afterwards the text decodes cleanly, SIZE yields {1200, 1600}, and save passes those to setRenditionViewport. The same page without a mark starts 00 3C, takes the big-endian branch and gives the same pair.

A test should serve the same viewport page in five forms: UTF-8, UTF-16LE and UTF-16BE with a mark, and UTF-16 of each byte order without one. All five should end with width 1200 and height 1600. A page that is UTF-8 with its own mark should still work, and an empty response should still leave the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in the viewport of fixed-layout spine pages that have no width yet. It fetches each page's
- * markup from its resolved URL and reads width and height from the viewport meta tag. parse only
- * gathers sizes into a map, and save then writes them onto the pages, so save must follow parse.
+ * markup from its resolved URL, decodes it as UTF-8 or UTF-16, and reads width and height from the
+ * viewport meta tag. parse only gathers sizes into a map, and save then writes them onto the pages,
+ * so save must follow parse.
  */
 package com.mitabex.epub;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -64,12 +66,31 @@
         try (InputStream in = new URL(provider.resolveUrl(URLEncoder.encode(href, "utf-8"))).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reading stops once read returns 0 or less, and the bytes are then decoded as UTF-8.
+            // Reading stops once read returns 0 or less, and the bytes are then decoded as UTF-8
+            // or UTF-16, whichever the page is in.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return out.toString("utf-8");
+            return decode(out.toByteArray());
         } catch (Exception e) {
             return "";
         }
     }
+
+    // Content documents are UTF-8 or UTF-16. A UTF-16 byte order mark (FE FF or FF FE) is read by
+    // the utf-16 decoder, which drops it. Without a mark, markup opens with an ASCII character such
+    // as '<', so a NUL in the first byte means UTF-16BE and a NUL in the second means UTF-16LE.
+    // Anything else, including a UTF-8 byte order mark, is decoded as UTF-8.
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe))
+                return new String(bytes, "utf-16");
+            if (first == 0 && second != 0)
+                return new String(bytes, "utf-16be");
+            if (first != 0 && second == 0)
+                return new String(bytes, "utf-16le");
+        }
+        return new String(bytes, "utf-8");
+    }
 }
